The paged xrpc query built by kind 15 always asks for a limit of 100, whatever the caller needs. A screen that only previews a handful of accounts, or that pages in small steps, still fetches a full page of 100 every time and has no way to ask for less. Call sites should be able to capture a smaller page size along with the actor and the cursor holder. Oversized or non-positive requests should be brought into range. Existing call sites that give no size must keep sending exactly "100".

Kind 15 takes a D6.q_2 receiver and fills in the parameters of one request. It sends "actor" from the string in first, then a fixed "limit" of "100". It adds "cursor" only when the holder in second, a Y5.w, has a non-null K. The comment above those lines says the same: every request sends actor and a limit of 100. The limit is a string literal, so no call site can change it. A caller that wants ten entries for a preview row, or a smaller page to keep the first load light, can only take the full page and throw most of it away.

The reason sits in the shape of the class. A UiCallbackFunction captures exactly two values, first and second, next to its kind. For kind 15 both are already taken: first is the actor and second is the cursor holder. There is no slot left for a page size, so it was written in as a constant.

The obvious fix is to give the object one more captured value. It is optional and read only by the kind that needs it. I add a public final field third. Both existing constructors set it to null. A new four-argument constructor keeps argument order, like the (Object, int, Object) form, and stores its last argument in third. All current call sites use the two three-argument forms, for example new UiCallbackFunction(activity, 19, vm2) and new UiCallbackFunction(3, guard, viewModel1). They compile unchanged and get a null third, so none of their kinds behaves differently.

I thought about other routes. One is a new kind that copies kind 15 with another literal. That only moves the constant somewhere else, and each page size would need its own kind. Another is to pack the limit into second with the cursor. But the cursor holder is a Y5.w whose K the paging code probably updates between requests. Wrapping it would change what callers must pass and how they read the cursor back. A third option is to reuse the callback-first constructor. It already swaps argument order, a quirk the constructor comment warns about, and I do not want to repeat that. An extra optional field leaves first and second exactly as they are.

Keeping the default is the central point. When third is null the limit must still be the string "100". I put 100 into a private constant, MAX_PAGE_LIMIT. A small static helper, pageLimit, returns that constant for a null argument. The request line becomes xrpc.a("limit", String.valueOf(pageLimit(this.third))). String.valueOf(100) is "100", so an old caller produces exactly the same three parameters as today: actor, limit "100", and cursor when K is set.

Next is what counts as a valid page size. The file's own rule, stated in the header comment, is that each case casts its captured values to the types it expects, and a kind paired with the wrong values fails with ClassCastException. I follow that rule. The helper casts third to Integer and calls intValue(). If a caller passes the string "25" instead of the integer 25, the cast fails just as a wrongly typed first or second would. I do not quietly fall back to 100. A silent fallback would hide a wiring mistake at the call site.

Then the numeric range. Today no request ever sends more than 100, and I do not want this option to raise that ceiling. A larger value could ask the service for more than the existing paging code has ever dealt with. So a requested size is clamped to MAX_PAGE_LIMIT. At the low end, zero or a negative number makes no sense as a page size, so I clamp it up to 1 and do not send it on. Math.max(1, Math.min(MAX_PAGE_LIMIT, requested)) does both using only the standard library. I looked at the W0.c_2.r clamp that kind 26 uses, but it works on longs and its return type is not something I want to lean on for an int parameter. Math is clearer here.

Some examples. With third null, pageLimit gives 100, and the request gets actor, limit "100", and a cursor only if K is non-null. That is the same as the present lines. With third set to Integer 25 and K null, the present code cannot express this at all. The new code sends actor and limit "25" and no cursor. With third 500 the request gets limit "100". With third 0 or -3 it gets limit "1". With third the string "25", the case throws ClassCastException before it adds anything beyond actor.

Where the clamp runs also matters. I apply it each time the query is built, not in the constructor. The constructor is shared by every kind and stays a plain store, as the other two are. Putting kind-specific checks in it would make the generic four-argument form act differently from the others depending on kind. Doing the work in the case also keeps every read of third next to the one case that uses it.

No other kind reads third. Kind 16, the other xrpc builder, sends one "others" entry per ActorEntry and has no limit of its own, so there is nothing there to configure. Every kind other than 15 keeps its behaviour whatever third holds. The comment at the top of i(), which says kinds 0 to 26 each have a case and anything else reaches the keyboard-action default, stays true. I add no kind and change no dispatch.

Some comments become false and need fixing. The class header says the callback's behaviour is picked by kind with first and second holding the captured values. It gets a sentence saying that an optional third, set only through the four-argument constructor, is read by kind 15 as its page size and ignored by every other kind. The javadoc on the callback-first constructor says "the other constructor keeps argument order", which is wrong once there are two others, so it becomes "the other two constructors". The comment in kind 15 now says the limit is 100 unless third asks for a smaller page, clamped to 1..100. The new constructor and the helper each get a short javadoc in the file's style, stating the null default and the ClassCastException rule.

Nothing else in the request changes. The parameter names "actor", "limit" and "cursor" stay the same and are added in the same order. The cursor condition on the holder's K is untouched. Whatever the service expects from this request stays the same for old callers, and new callers can only send values from 1 up to 100, never above the 100 sent today.

A test should pin down the following. A kind 15 callback built with the three-argument constructor sends limit "100" both with and without a cursor. One built with the four-argument constructor and 25 sends "25". Values of 500 and 0 come out as "100" and "1". A String in third throws ClassCastException. Each test should also confirm that the cursor is still added exactly when K is non-null. A spot check on one other kind, such as kind 16 built with a non-null third, should show the same parameters as without it.

@@ -6,6 +6,8 @@
  * engine and a composer view model, query parameters for two xrpc requests, websocket open
  * results, recovery choices and slider seeking. Each case casts first, second and the argument to
  * the types it expects, so a kind paired with the wrong values fails with ClassCastException.
+ * An optional third value, set only through the four-argument constructor, is read by kind 15 as
+ * the page size of its xrpc request; every other kind ignores it.
  */
 package app.alerts;
 
@@ -87,21 +89,38 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Object third;
+
+    /** Largest page size kind 15 sends, and the one it sends when no page size was captured. */
+    private static final int MAX_PAGE_LIMIT = 100;
 
     /**
      * This constructor stores its callback in second and its value in first, the reverse of the
-     * argument order; the other constructor keeps argument order.
+     * argument order; the other two constructors keep argument order.
      */
     public UiCallbackFunction(int i, X5.c_2 function1, Object obj) {
         this.kind = i;
         this.second = function1;
         this.first = obj;
+        this.third = null;
     }
 
     public UiCallbackFunction(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.third = null;
+    }
+
+    /**
+     * Keeps argument order like the three-argument form and also captures third, which only kind
+     * 15 reads as its page size; the other constructors leave third null.
+     */
+    public UiCallbackFunction(Object obj, int i, Object obj2, Object obj3) {
+        this.kind = i;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
     }
 
     @Override
@@ -286,11 +305,11 @@
             case 15:
                 D6.q_2 xrpc = (D6.q_2) obj;
                 Y5.k_2.f(xrpc, "$this$xrpc");
-                // Every request sends actor and a limit of 100; cursor is added only when the
-                // holder in second has a non-null K, so while K is null the request has no cursor
-                // parameter.
+                // Every request sends actor and a limit, 100 unless third asks for a smaller page
+                // (clamped to 1..100); cursor is added only when the holder in second has a
+                // non-null K, so while K is null the request has no cursor parameter.
                 xrpc.a("actor", (String) this.first);
-                xrpc.a("limit", "100");
+                xrpc.a("limit", String.valueOf(pageLimit(this.third)));
                 String str2 = (String) ((Y5.w) this.second).K;
                 if (str2 != null) {
                     xrpc.a("cursor", str2);
@@ -437,4 +456,17 @@
                 return J5.B_2.a;
         }
     }
+
+    /**
+     * Page size for kind 15: MAX_PAGE_LIMIT when no limit was captured, otherwise the captured
+     * Integer clamped to 1..MAX_PAGE_LIMIT, so 500 gives 100 and 0 gives 1. Any other type fails
+     * with ClassCastException, as a wrongly typed first or second does.
+     */
+    private static int pageLimit(Object limit) {
+        if (limit == null) {
+            return MAX_PAGE_LIMIT;
+        }
+        int requested = ((Integer) limit).intValue();
+        return Math.max(1, Math.min(MAX_PAGE_LIMIT, requested));
+    }
 }
